Santa's walk animation looks broken. Every limb turns around a point at ground level, so the arms swing from the feet instead of the shoulders, and the legs move the hips while the feet stay put. The legs also swing at a different rate from the arms, so the two drift apart, and each arm moves in step with the leg on its own side. The head is fixed to the torso and never turns toward what Santa is looking at. The goal is a walk and a head turn that look natural, with the model's resting pose unchanged.

The model has five parts, and every one gets the same rotation point: func_78793_a(0.0F, 24.0F, 0.0F). The box offsets are all measured from there, so the legs sit at y -17 to 0 and the hands at y -41 to -24 relative to a pivot at 24. That places everything correctly at rest, because nothing is rotated. Once func_78087_a sets field_78795_f on a limb, though, the part turns about an X axis at y 24. That is ground level. A hand swings around a point 41 units below its own top edge, so even a modest angle throws the arm far forward or back from the feet. For a leg, the foot barely moves while the top of the leg travels the most, so the hip is what appears to swing.

The timing has its own problem. The legs use cos(limbSwing * 1.0F) and the hands use cos(limbSwing * 0.6662F), and the existing comment admits they drift out of step. The phases are also off. leg1 spans x 1 to 5 and hand2 spans x 8 to 13, so both sit on the positive-x side. At limbSwing = 0 the comment gives leg1 = -a and hand2 = -a, which means the arm and leg on that side swing the same way. The other pair, leg2 and hand1, do the same. That gait is pacing, not walking.

The head is the third gap. The head cube and the beard are boxes inside bb_main, and bb_main never gets an angle. func_78087_a receives netHeadYaw and headPitch, but neither value reaches any part, so the head stays locked to the torso.

The fix I want is a pivot at each joint. The legs pivot at the hip, the hands at the shoulder, and the head, which becomes its own part, at the neck. Each box offset is then recomputed from its new pivot so the resting pose stays exactly where it is now. A different approach would be to keep the shared ground pivot and counter-shift the boxes with extra translation each frame. That works against the ModelRenderer design, though, and a correctly placed rotation point is the ordinary way to do this.

For the legs, the top of the leg box is at 24 - 17 = 7, so the hip pivot goes at (0, 7, 2). z = 2 sits inside the leg's z range of 1 to 4 and keeps the offsets whole numbers. The upper leg box becomes (1, 0, -1) with size 4×17×3, which covers absolute y 7 to 24 and z 1 to 4, the same as before. The foot box becomes (1, 15, -6), covering absolute y 22 to 24 and z -4 to 1, also unchanged. leg2 is the mirror image at x -5 and keeps its texture offsets 40, 7 and 46, 0. A rotation about X ignores the x coordinate of the pivot, so x = 0 is fine for both legs.

For the hands, the box top is at 24 - 41 = -17. I put the shoulder pivot two units lower, at (0, -15, 2), so the top of the arm stays tucked into the torso while it swings. The box offset becomes (-13, -2, -3) for hand1 and (8, -2, -3) for hand2, both still 5×17×5. That gives absolute y -17 to 0 and z -1 to 4, the same placement as now.

For the head, I take the two boxes out of bb_main and move them into a new head part with its pivot at the neck, (0, -17, 1). The torso top is -41 + 24 = -17, so the neck sits there. The head cube at texture 0, 35 was -5, -50, -3, which is absolute y -26 and z -3. It becomes (-5, -9, -4). The beard at texture 0, 54 was -4, -44, -4, which is absolute y -20 and z -4. It becomes (-4, -3, -5). The beard hangs below the neck over the chest, and it is correct for it to turn with the head. bb_main keeps the two torso boxes and stays at 0, 24, 0.

For the animation, the legs and arms share one frequency, limbSwing * 0.6662F, computed once. Each arm is given the opposite phase of the leg on its own side. leg1 and hand1 use cos(walk + π), and leg2 and hand2 use cos(walk). At limbSwing = 0 with amount a, that gives leg1 = -a, leg2 = a, hand1 = -a and hand2 = a. The legs keep their old sign at that point, and the arms flip so each one now opposes its own-side leg. I keep the amplitude at limbSwingAmount, as the lines do today, so the swing size does not change and only the timing and pivots change.

Here is one example, limbSwing = π/2 and a = 1. Under the current lines, leg1 = cos(π/2)·-1 ≈ 0 and leg2 ≈ 0, so both legs sit still. Meanwhile hand1 = cos(1.0465) ≈ 0.50 and hand2 ≈ -0.50, so the arms swing while the legs do not. Under the new lines, walk ≈ 1.0465, which gives leg1 ≈ -0.50, leg2 ≈ 0.50, hand1 ≈ -0.50 and hand2 ≈ 0.50. All four move together, and each arm opposes its own-side leg.

The pivot change makes a large geometric difference. At an angle of 0.5 rad, the current hand1 turns about y 24, so its top edge at y -17 (41 units above the pivot) moves about 41·sin 0.5 ≈ 19.7 units along z. With the shoulder pivot at -15, the top edge is only 2 units from the pivot and moves about 1 unit, while the hand's lower end at y 0 moves about 15·sin 0.5 ≈ 7.2 units. That is how an arm swings from the shoulder.

The head follows the look direction. netHeadYaw and headPitch arrive in degrees, so I multiply each by π/180 to get radians. I apply them with the existing setRotationAngle helper as (pitch, yaw, 0). That helper overwrites all three angle fields, which is fine here because nothing else sets an angle on the head. For example, a netHeadYaw of 45 gives a yaw of about 0.785 rad. Today the same input leaves the head facing straight ahead.

Several other places have to change with this. The part list gains a head field. func_78088_a must also draw the head, otherwise the face and beard vanish once they leave bb_main. Its comment changes to say six parts, and that the head follows the look direction while bb_main still gets no angle. The constructor's doc comment currently says all five parts share 0, 24, 0, which will no longer be true, so I rewrite it to list the hip, shoulder and neck pivots and to keep the x-span and mirroring facts. The class header also says five parts and mentions only limb angles, so I update it as well.

The renderer, the texture, the entity's size and everything in EntityCustom stay as they are. The test code builds an EntityCustom directly and never touches the model, so it keeps compiling and behaving the same. The texture UV offsets are untouched, so the skin maps the same way.

A model test should pin down a few things. After func_78087_a at limbSwing 0 with amount 1, the angles should be leg1 = -1, leg2 = 1, hand1 = -1 and hand2 = 1. A head yaw of 90 degrees should give a head Y angle of π/2. With all angles at zero, the absolute box positions should match the old layout, for example the hand top at y -17 and the foot bottom at y 24. Edge cases are limbSwingAmount 0, where every limb returns to rest, and a large negative headPitch, which simply tilts the head and beard together about the neck.

@@ -4,7 +4,8 @@
  * supplier in elements.entities, so the entry is built only when that shared list is read. preInit
  * attaches the renderer to the same EntityCustom class. EntityCustom sets the creature's AI tasks,
  * drop item, sounds, base attributes and the damage sources it ignores. Modelsantaclaus builds its
- * five parts once in the constructor and recomputes the limb angles every frame before drawing.
+ * six parts once in the constructor, pivoting each limb and the head where it joins the body, and
+ * recomputes the limb and head angles every frame before drawing.
  */
 package net.mcreator.hristmasquest.entity;
 
@@ -186,45 +187,54 @@
 		private final ModelRenderer leg2;
 		private final ModelRenderer hand1;
 		private final ModelRenderer hand2;
+		private final ModelRenderer head;
 		private final ModelRenderer bb_main;
 
 		/**
-		 * All five parts get the same 0, 24, 0 values through func_78793_a, then boxes added to
-		 * field_78804_l. hand1 spans x -13 to -8 and hand2 spans x 8 to 13, since both are 5 wide.
-		 * leg1 spans x 1 to 5 and leg2 spans x -5 to -1, so each pair mirrors across x = 0.
+		 * Each limb is pivoted through func_78793_a where it joins the body rather than at the
+		 * ground: the legs at the hip (0, 7, 2), the hands at the shoulder (0, -15, 2) and the head
+		 * at the neck (0, -17, 1). Box offsets in field_78804_l are measured from those pivots, so
+		 * at rest every box sits where it did when all parts shared 0, 24, 0. bb_main keeps the
+		 * torso boxes at 0, 24, 0. hand1 spans x -13 to -8 and hand2 spans x 8 to 13, since both
+		 * are 5 wide. leg1 spans x 1 to 5 and leg2 spans x -5 to -1, so each pair mirrors across
+		 * x = 0.
 		 */
 		public Modelsantaclaus() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(0.0F, 24.0F, 0.0F);
-			leg1.field_78804_l.add(new ModelBox(leg1, 39, 7, 1.0F, -17.0F, 1.0F, 4, 17, 3, 0.0F, false));
-			leg1.field_78804_l.add(new ModelBox(leg1, 46, 0, 1.0F, -2.0F, -4.0F, 4, 2, 5, 0.0F, false));
+			leg1.func_78793_a(0.0F, 7.0F, 2.0F);
+			leg1.field_78804_l.add(new ModelBox(leg1, 39, 7, 1.0F, 0.0F, -1.0F, 4, 17, 3, 0.0F, false));
+			leg1.field_78804_l.add(new ModelBox(leg1, 46, 0, 1.0F, 15.0F, -6.0F, 4, 2, 5, 0.0F, false));
 			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(0.0F, 24.0F, 0.0F);
-			leg2.field_78804_l.add(new ModelBox(leg2, 40, 7, -5.0F, -17.0F, 1.0F, 4, 17, 3, 0.0F, false));
-			leg2.field_78804_l.add(new ModelBox(leg2, 46, 0, -5.0F, -2.0F, -4.0F, 4, 2, 5, 0.0F, false));
+			leg2.func_78793_a(0.0F, 7.0F, 2.0F);
+			leg2.field_78804_l.add(new ModelBox(leg2, 40, 7, -5.0F, 0.0F, -1.0F, 4, 17, 3, 0.0F, false));
+			leg2.field_78804_l.add(new ModelBox(leg2, 46, 0, -5.0F, 15.0F, -6.0F, 4, 2, 5, 0.0F, false));
 			hand1 = new ModelRenderer(this);
-			hand1.func_78793_a(0.0F, 24.0F, 0.0F);
-			hand1.field_78804_l.add(new ModelBox(hand1, 44, 42, -13.0F, -41.0F, -1.0F, 5, 17, 5, 0.0F, false));
+			hand1.func_78793_a(0.0F, -15.0F, 2.0F);
+			hand1.field_78804_l.add(new ModelBox(hand1, 44, 42, -13.0F, -2.0F, -3.0F, 5, 17, 5, 0.0F, false));
 			hand2 = new ModelRenderer(this);
-			hand2.func_78793_a(0.0F, 24.0F, 0.0F);
-			hand2.field_78804_l.add(new ModelBox(hand2, 44, 42, 8.0F, -41.0F, -1.0F, 5, 17, 5, 0.0F, false));
+			hand2.func_78793_a(0.0F, -15.0F, 2.0F);
+			hand2.field_78804_l.add(new ModelBox(hand2, 44, 42, 8.0F, -2.0F, -3.0F, 5, 17, 5, 0.0F, false));
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, -17.0F, 1.0F);
+			head.field_78804_l.add(new ModelBox(head, 0, 35, -5.0F, -9.0F, -4.0F, 9, 9, 9, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 54, -4.0F, -3.0F, -5.0F, 7, 9, 1, 0.0F, false));
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 6, 14, -6.0F, -22.0F, -1.0F, 12, 5, 6, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -8.0F, -41.0F, -3.0F, 16, 19, 10, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 35, -5.0F, -50.0F, -3.0F, 9, 9, 9, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 54, -4.0F, -44.0F, -4.0F, 7, 9, 1, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Draws all five parts at the given scale. bb_main never receives a swing angle.
+			// Draws all six parts at the given scale. bb_main never receives an angle; head follows
+			// the look direction rather than the walk cycle.
 			leg1.func_78785_a(scale);
 			leg2.func_78785_a(scale);
 			hand1.func_78785_a(scale);
 			hand2.func_78785_a(scale);
+			head.func_78785_a(scale);
 			bb_main.func_78785_a(scale);
 		}
 
@@ -241,13 +251,16 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// The legs use cos(limbSwing) in opposite phase. The arms use cos(limbSwing * 0.6662)
-			// half a turn apart, so arms and legs drift out of step. At limbSwing = 0 with an
-			// amount a: leg1 = -a, leg2 = a, hand1 = a, hand2 = -a.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.hand2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.hand1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Legs and arms share the walk frequency limbSwing * 0.6662, so they stay in step. Each
+			// arm swings opposite the leg on its own side (hand2 against leg1, hand1 against leg2).
+			// At limbSwing = 0 with an amount a: leg1 = -a, leg2 = a, hand1 = -a, hand2 = a. The
+			// head turns by netHeadYaw and tilts by headPitch, both given in degrees.
+			float walk = limbSwing * 0.6662F;
+			this.leg1.field_78795_f = MathHelper.func_76134_b(walk + (float) Math.PI) * limbSwingAmount;
+			this.hand2.field_78795_f = MathHelper.func_76134_b(walk) * limbSwingAmount;
+			this.hand1.field_78795_f = MathHelper.func_76134_b(walk + (float) Math.PI) * limbSwingAmount;
+			this.leg2.field_78795_f = MathHelper.func_76134_b(walk) * limbSwingAmount;
+			setRotationAngle(this.head, headPitch * ((float) Math.PI / 180F), netHeadYaw * ((float) Math.PI / 180F), 0.0F);
 		}
 	}
 }
